The explanation search list gives no diagnostic output, so misbehaving search results are hard to investigate. A row whose explanation is missing shows the literal word "null" with no warning. A broken row layout surfaces only later as a crash. Nothing records which row last overwrote the stored explanation-search preference. A "read more" tap may also send the item at a position the row no longer holds.

Log these situations so they can be diagnosed from the device log. Routine per-row detail should stay quiet unless debug logging is enabled for the adapter. What the rows show, what gets stored and what the listener receives must not change.

The adapter builds each row in `onBindViewHolder`. It wraps `getExplanation()` in an html/body shell, runs it through `Html.fromHtml`, and puts the result in `web_search_explanation`. It then saves the plain text into the explanation-search preference and attaches a click listener to `txt_read_more`. That listener calls `mSearchListner.datapassingDetailExplanation` with the explanation and chapter name, read from the list using the `position` captured when the row was bound. None of these steps logs anything, and several can go wrong without a trace.

The first weak spot is content. The wrapper is built by string concatenation. If `getExplanation()` returns null, the text becomes "<html><body>null</body></html>" and the row shows the word "null". If it returns an empty string, the row is blank. Either case points to a data problem upstream, but nothing reports it. I want a warning in those cases that names the position and chapter. I also want a debug line with the raw length and the converted plain length. The local `explanation` already holds the plain text, so its length costs nothing extra. For example, an explanation of "<b>Verse</b> text" gives a raw length of 17 and a plain length of 10, because the tags vanish. Seeing both numbers makes it obvious when conversion strips far more than expected.

The second spot is the preference. Every bind overwrites the same value, so the stored text belongs to whichever row was bound last, and that depends on scrolling. I will not change this. Other screens may rely on the stored value, and the task is diagnostics. A debug line after the save that names the position lets anyone reading the log see which row's text ended up there.

The third spot is the click. The listener captures `position` at bind time and reads the list at tap time. If the list shifts or shrinks between those moments, the tap either sends a different item than the row shows or throws from `get`. `holder.getAdapterPosition()` tells me where the row actually sits when it is tapped. It returns `RecyclerView.NO_POSITION` if the row is detached. I will log a warning when the row is detached or when the two positions differ. The call still uses `position`, so behaviour stays exactly as it is, and the existing comment about reading at click time remains true. I will also log an error just before the two failures I can foresee: an index at or beyond `explanationSearchList.size()`, or a null `mSearchListner`. The call still happens afterwards, so the same exception propagates as today. The log simply explains it. For example, a row bound at position 5 that is tapped after the list shrinks to 3 items today throws an IndexOutOfBoundsException with no context. With the change, an error line first reports position 5 against a list of 3 items.

The constructor is the natural place to note the starting state. The fragment passes itself as the listener, its result list, the two font names and the search keyword. A null list makes `getItemCount` fail later, and a null listener makes every "read more" tap fail. Warnings at construction tie those later failures to their cause. A debug line with the result count and highlight word helps match the list to the query that produced it.

The `ViewHolder` looks up its three views once. If `searchexplanation_adaptertest` lacks `web_search_explanation` or `txt_read_more`, `findViewById` returns null. The first bind then fails with a NullPointerException that says nothing about the layout. An error log naming the missing id at inflation time points straight at the layout.

For log levels, anomalies use `Log.w` or `Log.e` and always print. Per-row and per-tap detail uses `Log.d` behind `Log.isLoggable(TAG, Log.DEBUG)`, so normal scrolling stays quiet unless someone runs setprop for the tag. That guard shapes the tag. On older API levels `Log.isLoggable` rejects tags longer than 23 characters, and the class name is 24. I will use a shorter constant, "ExplSearchAdapter", and add a comment saying why, so nobody later "fixes" it back to the class name.

I considered showing a placeholder instead of "null", or switching the click to `getAdapterPosition()`. Both change what users see or what the listener receives, which the task rules out. They could come later, informed by what these logs reveal. I also kept the existing double `getText().toString()` call on the preference line as it is, so the saved value is produced exactly as before.

The only new import is `android.util.Log`. `RecyclerView.NO_POSITION` and `getAdapterPosition()` come from the RecyclerView class the file already imports. `holder` is already a final parameter, so the anonymous listener can use it. `position` is already captured by that listener, so it is effectively final.

A test should pin down three things. Binding an item with a null explanation produces one warning and still sets the same text as before. Binding normal items produces no warning-level output. A tap after the backing list shrinks logs the out-of-range error before the same exception escapes. The stored preference value and the arguments passed to `datapassingDetailExplanation` must be identical with and without debug logging enabled.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.text.Html;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,9 @@
     public String arabicfont,malayalamFont;
     String highlightword;
 
+    // Kept to 23 characters or fewer so Log.isLoggable accepts it on older API levels.
+    private static final String TAG = "ExplSearchAdapter";
+
     public ExplanationSearchAdapter(SearchListner searchListner, List<ExplanationSearch> explanationsearchlist, Context search, String malayalamfont, String arabicFont, String highlight) {
 
         this.explanationSearchList = explanationsearchlist;
@@ -42,6 +46,14 @@
         this.malayalamFont=malayalamfont;
         this.arabicfont=arabicFont;
         this.highlightword=highlight;
+        if (explanationsearchlist == null) {
+            Log.w(TAG, "Created with a null result list; getItemCount will fail");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Created with " + explanationsearchlist.size() + " results, highlight=\"" + highlight + "\"");
+        }
+        if (searchListner == null) {
+            Log.w(TAG, "Created without a SearchListner; read more taps will fail");
+        }
     }
 
     @NonNull
@@ -64,9 +76,21 @@
         // markup.
         holder.web_search_explanation.setText(Html.fromHtml(text));
         String explanation=holder.web_search_explanation.getText().toString();
+        String rawExplanation = explanationSearchList.get(position).getExplanation();
+        if (rawExplanation == null || rawExplanation.trim().isEmpty()) {
+            Log.w(TAG, "Empty explanation at position " + position + " (chapter "
+                    + explanationSearchList.get(position).getChapter_name() + "), row shows \"" + explanation + "\"");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Bound position " + position + ": raw length "
+                    + (rawExplanation == null ? 0 : rawExplanation.length()) + ", plain length " + explanation.length());
+        }
         // getText().toString() drops the spans, so the plain text of the converted explanation is
         // what gets saved.
         PreferenceManager.getManager().setExplanationsearch(holder.web_search_explanation.getText().toString());
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Explanation search preference now holds the text of position " + position);
+        }
 
         holder.txt_read_more.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -74,6 +98,22 @@
                 // The listener gets the original explanation with its markup, not the converted
                 // text. The item is read from the list at click time using the position captured
                 // when the row was bound.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    Log.w(TAG, "Read more tapped on a detached row bound to position " + position);
+                } else if (currentPosition != position) {
+                    Log.w(TAG, "Read more tapped on a row bound to position " + position
+                            + " that is now at " + currentPosition + "; sending the item at " + position);
+                }
+                if (position >= explanationSearchList.size()) {
+                    Log.e(TAG, "Read more position " + position + " is out of range for "
+                            + explanationSearchList.size() + " results");
+                }
+                if (mSearchListner == null) {
+                    Log.e(TAG, "Read more tapped at position " + position + " with no SearchListner");
+                } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Read more tapped at position " + position);
+                }
                 mSearchListner.datapassingDetailExplanation(explanationSearchList.get(position).getExplanation(),explanationSearchList.get(position).getChapter_name());
             }
         });
@@ -98,6 +138,12 @@
             web_search_explanation =  itemView.findViewById(R.id.web_search_explanation);
             l1_expSearch =  itemView.findViewById(R.id.l1_expSearch);
             txt_read_more =  itemView.findViewById(R.id.txt_read_more);
+            if (web_search_explanation == null) {
+                Log.e(TAG, "Row layout has no web_search_explanation view");
+            }
+            if (txt_read_more == null) {
+                Log.e(TAG, "Row layout has no txt_read_more view");
+            }
         }
     }
 }
